Gathering stops with "请细化归集、分摊规则后再重试。" only when a first-pass gathering result refers to more than six million ids for one table. That check runs late: the allocation pass has already run and the duplicate maps are already built. It also never looks at the merged allocation results, so an oversized allocation still reaches the saving pass. The size limit should cover both passes. A first-pass overflow should stop before the allocation pass starts. The log should record which pass and which table went over, while users keep the same message.

Today `calFzzMxList` runs the first gathering pass (`gatherIdTask`) and then the allocation pass (`ftTask`). It merges `ftStrTableIdsMap` into `ftTask.ftTableIdsMap` and `tableFtIdsMap`, and builds the two duplicate maps. Only after all that does it apply the volume guard. The guard is a loop over `gatherIdTask.gatherTableIdsMap.values()` that throws a `KDBizException` when any list has `ids.size() > 6000000`. The comment above it, "限制超过600w多以上的不允许取", says the intent is to refuse oversized gathering. The guard has two gaps.

The first gap is timing. The first pass's map is final as soon as `getFutureList(submitReturnFuture)` returns, yet the check waits until after the allocation task has been submitted and awaited, the merge loop has run, and `HashMultiset` counts have been built over every list. An oversized table therefore pays for a whole allocation pass and for duplicate counting over up to millions of ids, and then fails with the same message it could have given at once.

The second gap is coverage. The merged `ftTask.ftTableIdsMap` is never checked. Because the merge appends every `sourceTableIds` list into the list stored under its `tableId`, one table reached by several allocation rules can collect a very large list. That map then feeds `duplicateFtIdsMap`, and through `tableFtIdsMap` the saving pass, with no upper bound. The message already says "归集、分摊规则", so the guard was clearly meant to cover allocation too.

I want one guard that can be applied to any table-to-ids map. It should be called once right after the first pass and once right after the allocation merge. The limit moves into a named constant, so both call sites share one number instead of repeating the literal 6000000. The comparison stays strictly greater than the limit, so a table with exactly 6,000,000 ids still passes, as it does now. The thrown exception keeps the same resource key "YfDataGatherEngine_0", the same text and the same `KDBizException` type. `runEngine` rethrows `KDBizException` unchanged, so users see exactly the same message. The only addition is an error log line naming the pass, the table id, the id count and the limit, so an operator can tell which table needs finer rules. I build the log text by concatenation, the same way `runEngine` already calls `logger.error`.

I considered keeping the loop where it is and simply adding a second loop over `ftTask.ftTableIdsMap`. That closes the coverage gap but keeps the wasted allocation pass. Checking the allocation map before the merge, on `ftStrTableIdsMap`, would be wrong: the merge is where lists for the same table are combined, so only the merged `ftTableIdsMap` shows the real per-table volume. The allocation check therefore sits after the merge loop and before the duplicate counting, since that counting is the expensive step the guard should spare.

The helper takes `Map<Long, ? extends Collection<Long>>`. The existing loop reads the gather map's values as `List<Long>`, and the merge stores `List<Long>` values into `ftTableIdsMap` and calls `addAll` on them, so both maps should probably match that bound. It needs an import of `java.util.Collection`. It iterates over entries rather than values so that it can report the table id.

Null lists need a decision. The old loop would throw a `NullPointerException` on a null list, which `runEngine` wraps as a `RuntimeException`. The duplicate-counting lambdas already skip null or empty lists through `CollectionUtils.isEmpty`, which suggests null values are considered possible. The guard skips a null list, since a missing list cannot exceed any limit. The maps themselves are already dereferenced directly around the call sites, so I add no guard for a null map.

Here is a first example. The first pass yields table 101 with 6,000,001 ids. Today the allocation task is still submitted and awaited, the merge runs, `HashMultiset.create` is built over those 6,000,001 ids, and only then comes the `KDBizException`. With the new lines the same exception is thrown immediately after the first pass, the allocation task is never submitted, and the log shows the gathering stage, table 101 and the count 6,000,001.

A second example: the first pass yields table 101 with 10 ids, and two allocation rules, keys 101#7 and 101#8, each contribute 4,000,000 source ids. After the merge, `ftTableIdsMap` holds 8,000,000 ids under 101. Today nothing stops this: the duplicate counting runs over 8,000,000 entries and the saving pass starts. With the new lines the guard throws after the merge, before the duplicate maps are built, and the saving pass is never submitted. Because nothing is saved, the rows that `deleteData` cleared probably stay cleared, which is the same outcome as any other guard failure today.

The runs that change are those that used to fail late, which now fail earlier with the same message, and those with oversized allocation results, which used to proceed and now fail. A run that stays under the limit in both maps behaves as before. The old check never threw before the saving pass in those cases either, and the duplicate maps and `tableFtIdsMap` handed to `gatherSaveTask` are computed exactly as now. `runEngine` still returns its empty list. The summary comment at the top of the file describes the three passes in order, so I extend it by one sentence saying that an oversized result in either of the first two passes stops the run before the saving pass.

Tests should pin down the boundaries. A table with exactly 6,000,000 ids in either map must pass, and 6,000,001 must throw a `KDBizException` carrying the existing message. An oversized first-pass map must leave the allocation task unsubmitted. Allocation lists that are each under the limit but exceed it once merged under one table must throw. A map with a null list must not fail, and a normal run must still reach the saving pass with the same duplicate maps as today.

The constructors and fields used on `YfExpenseGatherTask` and `ExpenseFtTask` stay as they are, and `ExpenseEngineUtils` still registers the engine through its no-argument constructor. No rule loading, stored format or resource key changes.

@@ -5,7 +5,8 @@
  * key is not already covered) and allocation rules. It then submits three thread-pool tasks in a
  * fixed order: a first gathering pass, an allocation pass, and a saving gathering pass. Between
  * them it merges the first two tasks' maps and derives the duplicate-id maps that the last pass
- * receives, so the order cannot change.
+ * receives, so the order cannot change. A table whose gathered or merged allocation source ids
+ * exceed the size limit stops the run before the saving pass.
  */
 package kd.taxc.rdesd.formplugin.datasource;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,11 @@
             + "entryentity.table, entryentity.filtercondition,entryentity.conditionjson,"
             + "entryentity.baseondepr,entryentity.jsbl,entryentity.baseonaccounting";
 
+    /**
+     * 单张表允许引用的来源ID数量上限，归集与分摊结果均受此限制
+     */
+    private static final int MAX_TABLE_SOURCE_IDS = 6000000;
+
     @Override
     public String getTemplateType() {
         return "HZB001";
@@ -136,6 +143,8 @@
         YfExpenseGatherTask gatherIdTask = new YfExpenseGatherTask(engineModel, ruleList, yfmxList,false);
         List<Future<Object>> submitReturnFuture = ThreadPoolsService.getInstance().submitReturnFuture(gatherIdTask);
         getFutureList(submitReturnFuture);
+        // 归集结果超限时直接终止，不再执行分摊
+        checkTableSourceIdsLimit(gatherIdTask.gatherTableIdsMap, "取数规则");
         // The allocation task exposes ftStrTableIdsMap, ftTableIdsMap and tableFtIdsMap, which are
         // merged and read after its futures are handled.
         ExpenseFtTask ftTask = new ExpenseFtTask(engineModel, fyftgzList);
@@ -168,6 +177,8 @@
                 }
             }
         }
+        // 合并后的分摊结果同样受数量上限限制，超限时不再统计重复ID与保存
+        checkTableSourceIdsLimit(ftTask.ftTableIdsMap, "分摊规则");
         // 获取被重复引用的取数规则ID
         HashMap<Long, List<Long>> duplicateGatherIdsMap = new HashMap<>(8);
         // Ids that occur more than once per table are kept. Example: [3,3,4,5,5] gives {3,5}.
@@ -203,12 +214,6 @@
             duplicateFtIdsMap.put(tableId,new ArrayList<>(duplicateIds));
         });
 
-        // 限制超过600w多以上的不允许取
-        for(List<Long> ids:gatherIdTask.gatherTableIdsMap.values()) {
-            if (ids.size() > 6000000) {
-                throw new KDBizException(ResManager.loadKDString("请细化归集、分摊规则后再重试。", "YfDataGatherEngine_0", "taxc-rdesd"));
-            }
-        }
         YfExpenseGatherTask gatherSaveTask = new YfExpenseGatherTask(engineModel, ruleList, yfmxList,true);
         // These maps must be assigned before submission, because the task is handed to the pool
         // immediately after.
@@ -222,6 +227,21 @@
         // The time measured here covers the span from the detail query through all three passes.
         logger.info("步骤2：获取辅助账明细记录，耗时：{}",System.currentTimeMillis()-time);
 
+    }
+
+    /**
+     * 限制单张表引用超过600w以上来源ID的不允许取，超限时记录阶段与表ID后终止
+     */
+    private void checkTableSourceIdsLimit(Map<Long, ? extends Collection<Long>> tableIdsMap, String stage) {
+        for (Map.Entry<Long, ? extends Collection<Long>> entry : tableIdsMap.entrySet()) {
+            Collection<Long> ids = entry.getValue();
+            if (ids == null || ids.size() <= MAX_TABLE_SOURCE_IDS) {
+                continue;
+            }
+            logger.error("取数数据量超过上限，阶段：" + stage + ",表：" + entry.getKey()
+                    + ",引用ID数：" + ids.size() + ",上限：" + MAX_TABLE_SOURCE_IDS);
+            throw new KDBizException(ResManager.loadKDString("请细化归集、分摊规则后再重试。", "YfDataGatherEngine_0", "taxc-rdesd"));
+        }
     }
 
     /**
